An upload started through CosSyncPostCoroutine always stores its file under exactly the key it is given, so a caller that only has a file name cannot group photos in the bucket. Let a caller optionally give a folder when building the coroutine, with the file stored inside it under the usual key. Stray slashes around the folder, or at the start of the key, must not produce doubled separators. A folder that is absent, empty or only slashes changes nothing, and neither does any folder when the key holds no name. Existing construction must keep working with identical results.

The coroutine holds a key, an uploader, a file and a callback, and its invokeSuspend passes this.key straight to uploadFile. Whatever string goes into the constructor is therefore the full storage key. There is no place to say where in the bucket the file belongs; the only way to say it is to build it into the key beforehand.

That matters because of what the key tends to be. The Kotlin code that builds this coroutine passes a variable called fileName as the first argument, so the key is probably a bare file name. With a bare name, every photo sits at the top level, and two photos of different kinds that share a name compete for the same key. A caller could glue a folder onto the string itself, but then each one has to get the separators right, and a doubled slash normally makes a different object key instead of being collapsed.

I want the folder to be an optional part of the coroutine's own state, next to the key. The existing five-argument constructor has to stay, since the Kotlin caller uses it with a null continuation. I keep its signature and have it delegate to a six-argument constructor that takes the folder right after the key. The differing argument counts mean that trailing null cannot become ambiguous. The superclass call with arity 2 moves along with the field assignments into the longer constructor, so both routes set up the lambda in the same way.

The alternative the code suggests is to join folder and key in the constructor and store the result in the key field. I don't like that here, because create builds a new instance from the stored fields. If the joined string were stored and the folder also passed on, the copy would carry the folder twice; if only the joined string were stored, the public key field would no longer hold what the caller supplied. Keeping the two apart and joining them just before uploadFile avoids both problems. It does mean create must pass the folder on, which is the easiest thing to forget: invoke goes through create, so a dropped folder there would silently put the file back at the top level.

The folder is cleaned once, on construction, by removing slashes from both ends, and null becomes an empty string. Cleaning an already clean value gives the same value, so the copy made by create ends up with an identical folder. Slashes inside the folder stay, so nested folders work. I leave spaces and other characters alone, because they can be legitimate in a key and guessing at them would surprise someone.

Take key "a.jpg" and folder "/photos/2024/". At present there is nowhere to put the folder, and the client receives "a.jpg". With the new constructor the stored folder is "photos/2024" and the client receives "photos/2024/a.jpg". With key "/a.jpg" and folder "photos" the result is "photos/a.jpg", since leading slashes on the key are skipped when joining. Through the old constructor "/a.jpg" still reaches the client as "/a.jpg", because with an empty folder the key is returned before any slash handling.

A few inputs need a decision. A folder of "/" trims down to nothing and behaves as no folder at all. If the key is null, empty or made only of slashes, there is no name to place inside a folder, and joining would give something like "photos/", which looks like a directory marker. In those cases I hand over the key as given, so the client deals with it just as it does when no folder is set.

Two comments need to keep up. The class description lists what create copies, so it should mention the folder, and the remark about argument order at the upload call should say that the key is now the full one. The order itself stays callback, file, key. One thing still to be checked is whether CosResultCallback or the code behind the callback works out an address from the bare file name; if so, a caller that starts using a folder has to account for it there. Callers that give no folder are unaffected.

A test should use a stand-in uploader that records the key it receives. It should pin the unchanged key for the five-argument constructor, including one with a leading slash, and the joined key for folders with and without surrounding slashes. It should also cover the slash-only folder and the empty key. At least one folder case ought to run through invoke instead of invokeSuspend directly, so that the copy made by create is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts one upload through UniversalS3Client and routes its outcome to a
- * caller callback via CosResultCallback. create makes a fresh instance holding the same key,
- * uploader, file and callback for a new continuation. invoke builds that instance and runs
+ * caller callback via CosResultCallback. An optional folder is put in front of the key when the
+ * upload starts. create makes a fresh instance holding the same key, folder, uploader, file and
+ * callback for a new continuation. invoke builds that instance and runs
  * invokeSuspend straight away. invokeSuspend has no suspension point: it rethrows a failed resume
  * value, hands the upload to the client and returns Unit.
  */
@@ -35,12 +36,20 @@
     public final Callback2<MessBean<String>> callback;
     public final File file;
     public final String key;
+    // Has no slash at either end; empty when the key is to be used exactly as given.
+    public final String folder;
     public final UniversalS3Client uploader;
 
     public CosSyncPostCoroutine(String str, UniversalS3Client cosUtil, File file, Callback2<MessBean<String>> callback, Continuation<? super CosSyncPostCoroutine> continuation) {
+        // Without a folder the key reaches the client unchanged.
+        this(str, null, cosUtil, file, callback, continuation);
+    }
+
+    public CosSyncPostCoroutine(String str, String folder, UniversalS3Client cosUtil, File file, Callback2<MessBean<String>> callback, Continuation<? super CosSyncPostCoroutine> continuation) {
         // Arity 2 matches the two Function2 arguments, scope and continuation.
         super(2, (Continuation) continuation);
         this.key = str;
+        this.folder = trimSlashes(folder);
         this.uploader = cosUtil;
         this.file = file;
         this.callback = callback;
@@ -49,7 +58,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Fields are passed by reference, so every copy shares the same uploader and callback.
-        return (Continuation<Unit>) (Continuation) new CosSyncPostCoroutine(this.key, this.uploader, this.file, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CosSyncPostCoroutine(this.key, this.folder, this.uploader, this.file, this.callback, (Continuation) continuation);
     }
 
     @Override
@@ -68,10 +77,41 @@
 
         CosResultCallback callback = new CosResultCallback(this.callback);
 
-        // Arguments go in the order callback, file, key; the outcome reaches the caller only
+        // Arguments go in the order callback, file, full key; the outcome reaches the caller only
         // through CosResultCallback, since this method returns Unit regardless.
-        this.uploader.uploadFile( callback, this.file, this.key);
+        this.uploader.uploadFile( callback, this.file, objectKey());
 
         return Unit.INSTANCE;
     }
+
+    // Joins folder and key with a single slash.
+    private String objectKey() {
+        if (this.folder.isEmpty() || this.key == null) {
+            return this.key;
+        }
+        int start = 0;
+        while (start < this.key.length() && this.key.charAt(start) == '/') {
+            start++;
+        }
+        // A key without any name in it is passed on as given, not turned into a bare folder.
+        if (start == this.key.length()) {
+            return this.key;
+        }
+        return this.folder + "/" + this.key.substring(start);
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
